The check for a table management does not notice when the fixed node selection names the same object more than once. Such an entry is accepted without comment. If the object is missing or has the wrong type, the same error line appears once for every repetition. The check should report each object that is selected repeatedly, once, and should report each object's own error only once.

In `pruefeTabellenVerwaltung(TabellenVerwaltung)`, the loop over `knotenauswahl.getListeObjekte()` handles every `pidOrId` on its own. It resolves the entry with `DatenFunktionen.getSystemObjectMitPidOrId`. If the result is null, it appends "das Objekt <…> ist nicht vorhanden." If the object's type pid differs from `typ`, it appends "passt nicht zum Typ". Nothing compares one entry with another. A selection that lists the same object twice therefore passes the check. It would most likely show the same row twice or subscribe twice. An unknown entry that is repeated produces identical lines that add nothing. The check is the gate before saving: the GUI calls it and stores the entry only when the result is empty. This is the right place to catch the gap.

My plan is to keep a `HashSet` of the entries already checked. When `add` returns false, the entry is a repetition. It gets one "ist mehrfach ausgewählt" line, and the existence and type checks are skipped for it. A second set makes sure an entry that appears three or more times is still reported only once. The `StringBuilder` result style stays the same: one line per finding, each ending in `%n`, and the empty string still means no error.

I could compare the resolved `SystemObject` instances instead of the strings. That would also catch a pid and a numeric id that name the same object. But it needs an assumption about object identity or equality that I would still have to check. Unknown entries would also have to be keyed by string anyway. For now I stay with plain string comparison, which matches how the entries are stored. The other option remains open for later.

Only the single-entry check changes for repetitions. The first occurrence is checked exactly as before. The empty-list rule for `Selektion.Fest` and the tree rule for `AlleObjekteDesTypsAusBaum` are untouched. The order of messages follows the list order, and a duplicate message appears where the second occurrence sits. Callers will notice one thing. A stored table management that already contains duplicates now gets a non-empty result, so the GUI will refuse to save it until the selection is cleaned up. That is the intended behaviour. The change needs two new imports, `HashSet` and `Set`. A test should pin down three cases: a list with one repeated valid object, a repeated unknown object, and an object repeated three times.

Example: with the list ["A", "B", "A", "A"], where A and B exist and match the type, the present code returns the empty string. The new code returns exactly one line, "Knotenauswahl: das Objekt <A> ist mehrfach ausgewählt." With ["X", "X"], where X does not exist, the present code returns "Knotenauswahl: das Objekt <X> ist nicht vorhanden." twice. The new code returns that line once, followed by "Knotenauswahl: das Objekt <X> ist mehrfach ausgewählt."

@@ -11,8 +11,10 @@
 import de.elbeto.buv.projektlib.param.MapParameterRwSpeicher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -189,7 +191,17 @@
       }
       final Knotenauswahl knotenauswahl = tabVew.getKnotenauswahl();
       final String typ = datenidentifikation.getTyp();
+      // Each pidOrId is checked only at its first occurrence. Repeated entries are reported once
+      // as such and are not checked again, so their errors do not appear several times.
+      final Set<String> gepruefteObjekte = new HashSet<>();
+      final Set<String> mehrfachGemeldet = new HashSet<>();
       for (final String pidOrId : knotenauswahl.getListeObjekte()) {
+         if (!gepruefteObjekte.add(pidOrId)) {
+            if (mehrfachGemeldet.add(pidOrId)) {
+               fehlermeldung.append(String.format("Knotenauswahl: das Objekt <%s> ist mehrfach ausgewählt.%n", pidOrId));
+            }
+            continue;
+         }
          final SystemObject so = DatenFunktionen.getSystemObjectMitPidOrId(pidOrId);
          if (so == null) {
             fehlermeldung.append(String.format("Knotenauswahl: das Objekt <%s> ist nicht vorhanden.%n", pidOrId));
